The splash tests only check the "only one home start" rule for a skip tapped after the countdown text appeared. A skip tapped before the countdown begins, and a countdown left to run out by itself, could start the home screen a second time once the timer fires, and nothing would fail. Both paths should be held to the same rule, and the early skip should also be shown to close the splash screen.

Today skipOpensHomeAtOnceAndOnlyOnce makes its "only once" claim in a single spot. After tapping skip on a splash whose countdown text already reads "跳过…", it runs idle(6000) and asserts that shadowOf(splash).getNextStartedActivity() is null. The early case, marked "skipped before the countdown has started", taps skip and checks only the first started activity. It never checks that a countdown starting after the tap leaves the home screen alone, and it never checks that the splash is finishing. splashShowsStartPageCountsDownAndOpensHomeTab stops polling as soon as the first start appears, so it would also miss a timer that fires again.

The early skip is the riskiest of the three. If the countdown is scheduled after the tap, for example when the start-page reply arrives, nothing may cancel it. The splash would then start HomeActivity again about three seconds later. On a device that means a second home screen stacked on the first. The countdown path has a similar risk: a tick handler that starts the home screen at zero and keeps running. I could copy the existing idle-then-assertNull pair into each place. I would rather name it once as a static helper, assertNoSecondStart(Activity), beside launch(). All three splash paths then make the same check, and the helper is static like the others, so HomeTabTest could use it too. It is declared throws Exception so it can be called anywhere idle already is.

The skip-after-countdown case swaps its two lines and their comment for the helper, which keeps the exact same check. The early case gains assertTrue(early.isFinishing()), matching what the first half already asserts, and then assertNoSecondStart(early). The settle() that follows stays, because the early splash's requests may still need to finish. The countdown test calls the helper right after the iv2 visibility check, before it builds the home screen from that intent. The rest of that test is unchanged.

Here is what changes in practice. Take a splash whose countdown is still scheduled when skip is tapped early. Today the test passes as long as the first started activity is HomeActivity; a second HomeActivity intent queued at about three seconds is never looked at. With the new lines, idle(6000) runs that timer, getNextStartedActivity() returns the second intent, and assertNull fails. For a correct splash, the intent queue is empty after the six seconds and the result is the same as now.

Six seconds is twice the 3 s countdown the test already relies on, so one missed tick or a late start still shows up. The helper does not consume the first start: callers read it before calling. That order matters, because getNextStartedActivity removes each intent it returns. In the countdown test, next[0] has already been taken inside the poll, so the helper only sees what comes after it.

@@ -110,6 +110,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Runs the clock well past the 3 s countdown and checks the splash screen started nothing
+     * more; a timer left running after the home screen was opened would show up here. Callers
+     * read the first start before calling, since reading it takes it off the queue.
+     */
+    static void assertNoSecondStart(Activity splash) throws Exception {
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +142,8 @@
         // three countdown steps.
         assertTrue(shown.toString(), shown.containsAll(List.of("跳过 3s", "跳过 2s", "跳过 1s")));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv2).getVisibility());
+        // Once the countdown has run out and opened the home screen, it must not open it again.
+        assertNoSecondStart(splash);
         // The intent the splash screen sent builds the home screen, which must open on tab 0.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         assertTab(home, 0, "FragmentHome");
@@ -146,14 +158,14 @@
         tap(skip);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Runs the clock well past the 3 s countdown; a second start of the home screen would show
-        // up here.
-        idle(6000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash);
 
         Activity early = launch(); // skipped before the countdown has started
         tap(early.findViewById(R.id.tv_skip));
         assertEquals(HomeActivity.class.getName(), shadowOf(early).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(early.isFinishing());
+        // A countdown that only starts after the skip must not open the home screen a second time.
+        assertNoSecondStart(early);
         // Waits until the early-skipped splash's requests are done before the test ends.
         settle();
     }
